The search history for either mode grows without limit and stays in the order terms were first typed. Searching a term that is already in the history does not refresh it, and tapping a history entry does not count as a search at all, so the terms a user actually repeats never rise to the top. Over time the list becomes long, stale and oldest-first. The history should keep only the latest ten terms per mode, show them newest first, and move a repeated term, typed or tapped, to the most recent place. Data already stored must keep working.

Today loadHistory reads the list for the current mode, from MainSearchHistory when sourceId is 1 and from SearchHistory otherwise. It assigns that list to historyList and hands the same list straight to SearchHisAdapter through setHistory. saveHistory returns early when historyList is null, when the term is empty, or when containsHistory finds an equal entry. Otherwise it appends the term with historyList.add(name) and writes the whole list back to the store for the mode. The item click listener on the history adapter only calls search(item). Nothing is saved on that path.

This produces three behaviours a user would notice. The stored list only grows, because nothing ever removes an entry except the clear-all action. A term searched again is skipped by the containsHistory check, so it keeps the position it got the first time. And since the adapter receives the list in stored order, the oldest term is probably shown first and the newest last. For a search screen the usual expectation is the reverse: the latest and most repeated terms on top, and a short list.

I want to fix this without touching what the store holds. The stored list is oldest first, with new terms appended at the end. Saved data on devices already has that shape. If I flipped the stored order to newest first, existing lists would be read backwards until each one was rewritten. So the store keeps its oldest-first, append-at-end order, and only the copy given to the adapter is reversed. Storing newest first is the obvious alternative, but it would change the meaning of data already written. Keeping one consistent order inside the store, and converting only at display time, is the safer way.

With that fixed, saveHistory becomes a move-to-end operation. Any entry equal to the term is removed, the term is appended, and entries are dropped from index 0 while the list holds more than a fixed limit. Then the list is written back. I use a limit of ten, kept in a private constant so the trimming and the display share one number. The equality rule stays what containsHistory used: TextUtils.equals, exact and null-safe, so "Heart" and "heart" remain two entries. I turn containsHistory into a method that removes all matching entries through an Iterator. It no longer stops at the first hit, so duplicates that an older store may still hold collapse into one. It is private, so no other code depends on its name or signature.

Display goes through a small helper. It takes the last MAX_HISTORY_COUNT entries of the stored list with subList, copies them into a new ArrayList and reverses that copy with Collections.reverse. The copy matters. historyList is still the working list that saveHistory mutates, and the adapter should not share it. Taking the tail also means a long list saved before this change shows only its ten most recent terms right away. The stored list is only trimmed the next time something is saved. loadHistory still decides between the list and the no-history view from the full historyList size, so an empty store still shows the no-history view exactly as before.

Reading the store also moves into a helper. loadHistory uses it, and saveHistory now uses it too when historyList is still null, instead of skipping the save. Before, a term entered before any history load would have been dropped silently. loadData calls loadHistory at start, so this case is probably rare, but a save that loads first is a better result than one that quietly does nothing. The helper copies the store's result into a new ArrayList. The in-place add, remove and remove(0) then act on a list this class owns, whatever list type the store returns.

The item click listener on the history adapter now calls saveHistory(item) before search(item), the same order dispatchKeyEvent already uses. Tapping "b" in a history of a, b, c then moves "b" to the most recent place. The history view is replaced by the results adapter anyway. When the field is cleared, the text listener calls loadHistory, which rereads the store and shows the new order. The Enter path needs no change. It still sanitises the text with UrlUtils.sanitizeFileName, still shows the empty-keyword toast, and still saves before the request, so its existing comment that the term is kept even when the search fails stays true.

Here is a concrete case. The store holds a, b, c, oldest first, and the user presses Enter on "a". Under the present code containsHistory returns true, nothing is written, and the list still shows a, b, c in that order. Under the new code the stored list becomes b, c, a and the history view shows a, c, b. A second case: the store already holds ten terms t1 to t10 and the user searches "t11". Today the stored list grows to eleven entries and keeps growing. With the change, t1 is dropped, the store holds t2 to t11, and the view shows t11 first and t2 last.

The clear-all listener needs no change. It clears the store for the mode and calls loadHistory, which rereads through the new helper, finds the empty list and shows the no-history view. The per-mode split stays as it was. sourceId 1 goes to MainSearchHistory and everything else to SearchHistory, now in one place instead of being repeated in loadHistory and saveHistory. The clear listener still repeats that branch itself. I leave it alone because it calls clearHistory, not loadHistory.

I also have to update comments that would become false. The header paragraph says that tapping an entry calls search and that each save appends to the last loaded list. The comment on historyList says saving is skipped while it is null. The javadoc on saveHistory says equal entries are skipped and the term is appended at the end. Each of these now gets a description of the move-to-most-recent behaviour and the limit. The new helpers get short javadoc in the same style as the rest of the class. The change needs imports for ArrayList, Collections and Iterator next to the existing List import.

Callers are unaffected. HospitalActivity and HospitalHomePageActivity start the screen through lauch with a corpId and sourceId 0, and lauch, the route annotation and the extras it reads keep their behaviour. The bound views do not change, so the generated view binding still matches. The search requests, result adapters and visibility handling for found, not found and error are untouched.

There is one edge case. A term longer than nothing but equal to an existing entry is handled by removal, not by the early return. So saving the same term twice in a row still writes the store, with an unchanged list. That costs one extra write and keeps the code simple. An empty term still returns before anything is read or written.

A test should pin down several things. A repeated term moves to the end of the stored list and to the top of the display. Entries differing only in case stay separate. The stored list never exceeds ten entries after a save, and the oldest entry is the one dropped. A stored list longer than ten shows only its ten newest terms, newest first. Tapping a history entry updates the store the same way Enter does. Clearing history still leads to the no-history view.

@@ -2,11 +2,12 @@
  * A search screen with two modes chosen by the "sourceId" extra. Mode 0 searches doctors and
  * departments within the hospital given by "corpId", and mode 1 searches hospitals, doctors and
  * departments together. On open, loadData shows the saved history for the mode. Pressing Enter
- * cleans the text, saves it to history and calls search; tapping a history entry also calls
- * search; emptying the field brings the history back. Results replace the history adapter on the
- * same RecyclerView, and the list, not-found and no-history views are shown or hidden to match.
- * historyList is shared by loadHistory and saveHistory, so each save appends to the list loaded
- * last.
+ * cleans the text, saves it to history and calls search; tapping a history entry also saves it and
+ * calls search; emptying the field brings the history back. Results replace the history adapter on
+ * the same RecyclerView, and the list, not-found and no-history views are shown or hidden to match.
+ * History is stored per mode oldest first. A repeated term, typed or tapped, moves to the most
+ * recent place instead of being skipped, only the latest MAX_HISTORY_COUNT terms are kept, and the
+ * list on screen shows them newest first.
  */
 package com.melmebex.huiyi.search.ui.activity;
 
@@ -47,6 +48,9 @@
 import com.github.mzule.activityrouter.annotation.Router;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,8 +75,14 @@
     LinearLayout layout_hospital;
 
     /**
-     * Set by loadHistory for the current mode; saveHistory appends to it and writes the whole list
-     * back. While it is null, saving is skipped.
+     * Most terms kept in the history store of one mode; the oldest terms are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Terms of the current mode in stored order, oldest first and most recent last. Set by
+     * loadHistory, or read from the store by saveHistory when it is still null; saveHistory
+     * updates it and writes the whole list back.
      */
     private List<String> historyList;
     private String corpId;
@@ -154,11 +164,7 @@
     private void loadHistory() {
         // INVISIBLE keeps the not-found view's space in the layout while hiding it.
         searchUnfind.setVisibility(View.INVISIBLE);
-        if (sourceId == 1) {
-            historyList = MainSearchHistory.getInstance(this.getContext()).loadHistory();
-        } else {
-            historyList = SearchHistory.getInstance(this.getContext()).loadHistory();
-        }
+        historyList = readStoredHistory();
         // With no saved entries, the no-history view takes the list's place and no adapter is set.
         if (historyList.size() == 0) {
             mRcSearchHistory.setVisibility(View.GONE);
@@ -168,7 +174,8 @@
         mRcSearchHistory.setVisibility(View.VISIBLE);
         findViewById(R.id.search_nohistory).setVisibility(View.GONE);
         SearchHisAdapter searchHisAdapter = new SearchHisAdapter();
-        searchHisAdapter.setHistory(historyList);
+        // The adapter gets a newest-first copy; historyList keeps the stored oldest-first order.
+        searchHisAdapter.setHistory(toDisplayOrder(historyList));
         // After clearing the store, loadHistory runs again, finds the empty list and shows the
         // no-history view.
         searchHisAdapter.setClearListener(() -> {
@@ -180,9 +187,36 @@
             loadHistory();
         });
         searchHisAdapter.setItemClickListener(item -> {
+            // A tapped entry counts as a new search and moves to the most recent place.
+            saveHistory(item);
             search(item);
         });
         mRcSearchHistory.setAdapter(searchHisAdapter);
+    }
+
+    /**
+     * Reads the history of the current mode into a new, modifiable list in stored order, oldest
+     * first.
+     */
+    private List<String> readStoredHistory() {
+        List<String> stored;
+        if (sourceId == 1) {
+            stored = MainSearchHistory.getInstance(this.getContext()).loadHistory();
+        } else {
+            stored = SearchHistory.getInstance(this.getContext()).loadHistory();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Returns a copy of the latest MAX_HISTORY_COUNT terms, newest first, leaving the stored list
+     * untouched.
+     */
+    private List<String> toDisplayOrder(List<String> stored) {
+        int from = Math.max(0, stored.size() - MAX_HISTORY_COUNT);
+        List<String> display = new ArrayList<>(stored.subList(from, stored.size()));
+        Collections.reverse(display);
+        return display;
     }
 
     /**
@@ -310,15 +344,23 @@
     }
 
     /**
-     * Skips the save when history has not been loaded, the term is empty, or an equal entry
-     * already exists. Otherwise the term is appended at the end and the whole list is written to
-     * the store for the current mode.
+     * Skips the save when the term is empty. Otherwise the history is read first if it has not
+     * been loaded, any equal entry is removed, the term is appended as the most recent one, the
+     * oldest entries beyond MAX_HISTORY_COUNT are dropped, and the whole list is written to the
+     * store for the current mode, still oldest first.
      */
     private void saveHistory(String name) {
-        if (historyList == null || TextUtils.isEmpty(name) || containsHistory(name, historyList)) {
+        if (TextUtils.isEmpty(name)) {
             return;
         }
+        if (historyList == null) {
+            historyList = readStoredHistory();
+        }
+        removeHistory(name, historyList);
         historyList.add(name);
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(0);
+        }
         Logger.debug("TAG", "SaveHistory: " + name);
         if (sourceId == 1) {
             MainSearchHistory.getInstance(this.getContext()).saveHistory(historyList);
@@ -328,16 +370,16 @@
     }
 
     /**
-     * Linear scan using exact, null-safe string equality, so entries that differ only in case
-     * count as different.
-     */
-    private boolean containsHistory(String name, List<String> historyList) {
-        for (int i = 0; i < historyList.size(); i++) {
-            if (TextUtils.equals(name, historyList.get(i))) {
-                return true;
+     * Removes every entry equal to the term, using exact, null-safe string equality, so entries
+     * that differ only in case count as different.
+     */
+    private void removeHistory(String name, List<String> historyList) {
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(name, iterator.next())) {
+                iterator.remove();
             }
         }
-        return false;
     }
 
     @Override
